The test helpers that stand in for a user can quietly do nothing. Ticking a settings key that has no row in the list clicks nothing and goes on. Picking a unit the picker does not offer hands a position of -1 to the dialog. Opening settings builds the settings screen whether or not the menu item started anything. A test that expects nothing to change can then pass without having done what it claims. Each helper should fail at once, with a clear message, when its target is missing.

The helpers at the bottom of the test class turn user actions into calls on Robolectric objects, and every test leans on them. Most assertions in the class only make sense if the helper really did what its name says. Three of them do not check that they found what they were told to act on.

`tick` walks the settings `ListView` and clicks every row whose `Preference` key equals the given key. If no row has that key, whether from a typo or from a preference that moved or was renamed, the loop runs out and the method returns as if the box had been flipped. If two rows share the key, both are clicked and the value flips twice, so it ends as it began. Either way, a test that ticks a box and then expects the units to stay as they were passes whether or not the click landed. That is the worst case, because the expected state is the state the test already had. I count the matching rows and require exactly one after the loop. I still click inside the loop as now, so a good key behaves exactly as before.

`pick` looks up the unit by label with `indexOf` and passes the result straight to `clickOnItem`. When the unit is not offered, for example "EiB" with the exa preference off or a label spelled differently from the list, `indexOf` gives -1. What happens next depends on how Robolectric and Calc's click handler deal with position -1. It may throw an index error far from the cause, or it may hand -1 to the listener, which might ignore it and leave the unit unchanged. I check that the row is at least 0 and name the missing unit in the message, so the failure says which label the picker lacked.

The same helper and `choices` read `getItems()` from the latest alert dialog. If the button opened no picker, the latest dialog is probably the what-is-new dialog or an earlier one with a message and no list. Then `getItems()` is null and `Arrays.asList` fails with a bare NullPointerException. Asserting the items are not null in both helpers turns that into a message saying the button opened no picker. I thought about asserting that the dialog is a new object after the click. But if Calc keeps its pickers through managed dialogs, a second click on the same button would show the same instance again, and that check would fail a correct run. So I don't add it.

`settings` fires the settings menu item, then builds `SettingsActivity` from `getNextStartedActivity()`. If the item started nothing, that call returns null, and `Robolectric.buildActivity` with a null intent most likely falls back to a default intent. The settings screen then comes up anyway, and the test goes on to tick boxes as if Calc's menu worked. I keep the intent in a local, assert it is not null, and build from it. I leave the intent's target unchecked, because the explicit-versus-implicit choice belongs to Calc and pinning it here would be a new demand rather than a fix.

I considered checking the boolean that `performPanelIdentifierAction` returns in `menu`. But that value depends on what Calc's `onOptionsItemSelected` returns for each item, which I would have to check first. Quit, for instance, may well return false after calling finish. The settings intent check covers the case that matters for the settings helper without that risk. I also leave `getChildAt(i)` in `tick` as it is: the preference screen's click handling works from the position, and the list here is never scrolled.

Two examples show the difference. `tick(settings, "pref_peta_checkbox")` with the key present once still clicks one row and now also finds `rows` equal to 1, so nothing visible changes. With a misspelt key it used to return silently, and now it fails with "rows for pref_peta_chekbox expected:<1> but was:<0>". `pick(calc, R.id.btnUnits, "EiB")` without exa turned on used to call `clickOnItem(-1)`; now it stops with "EiB is not offered by the picker".

The new `Intent` and `assertNotNull` imports are the only other additions. No test's expected values change, and no check is loosened. Every existing test that drives a real row, a real unit and a real menu item behaves exactly as before. Only the silent paths now fail.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
 import android.view.Window;
@@ -376,6 +378,8 @@
 	private static List<CharSequence> choices(Calc calc, int button) {
 		((Button) calc.findViewById(button)).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog without items is an earlier one, so the button opened no picker.
+		assertNotNull("the button opened no picker", shadowOf(dialog).getItems());
 		// The picker is closed without a choice, so the units stay as they were.
 		dialog.dismiss();
 		return Arrays.asList(shadowOf(dialog).getItems());
@@ -384,8 +388,12 @@
 	private static void pick(Calc calc, int button, String unit) {
 		((Button) calc.findViewById(button)).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the button opened no picker", shadowOf(dialog).getItems());
 		// The row is found by its label, not its position, since the lists change with settings.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(unit));
+		int row = Arrays.asList(shadowOf(dialog).getItems()).indexOf(unit);
+		// A unit that is not offered must fail here rather than click a row that does not exist.
+		assertTrue(unit + " is not offered by the picker", row >= 0);
+		shadowOf(dialog).clickOnItem(row);
 		// Runs the work that the click posts, so the new unit applies before the test reads the
 		// answer.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -398,19 +406,28 @@
 
 	private static SettingsActivity settings(Calc calc) {
 		menu(calc, R.id.menuSettings);
+		Intent started = shadowOf(calc).getNextStartedActivity();
+		// Without a started intent the settings activity would still be built from a default one,
+		// hiding a menu item that opens nothing.
+		assertNotNull("the settings item started no activity", started);
 		// Robolectric records the started intent without launching it, so the settings activity is
 		// built from that intent; it writes the same default preferences that Calc listens to.
-		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(calc).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 	}
 
 	private static void tick(SettingsActivity settings, String key) {
 		ListView list = settings.getListView();
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
 				// Clicking a checkbox row flips and saves its value, which notifies Calc's
 				// listener.
 				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				rows++;
 			}
 		}
+		// A key with no row would leave the preference untouched and let a check that expects no
+		// change pass by accident, and a key with two rows would be flipped back.
+		assertEquals("rows for " + key, 1, rows);
 	}
 }
